After a checkout, the warning about items that were not updated is hard to act on. With a handful of items, their full paths run together with nothing between them. With more than 20, the user gets only a number and cannot tell which files are affected. The warning should put each item on its own line, relative to the workspace directory when the item lies inside it. For large sets it should name the first 20 items and then say how many more there are and the total, using the same introductory text as the short list.

The warning has two shapes today, and neither serves the user well. When the update result holds more than 20 items, showWarnings opens a dialog with the count and a sentence of advice, then returns. When it holds 1 to 20, it fills a buffer with an introduction and appends every File straight after the previous one. Both cases come from the same situation, files changed on disk that the update left alone, and the user's next step in both is to look at those files.

The short case fails on a detail. The loop calls buffer.append(file) and nothing else, so no separator ever lands between two paths. Take a workspace at /work/demo with two items, /work/demo/src/A.java and /work/demo/src/B.java. Below the introduction the user reads /work/demo/src/A.java/work/demo/src/B.java, which looks like one odd path. With ten items it is a solid block of text, and the introduction's promise of "the following items" is barely kept.

The long case fails by design. With 25 items the message opens with "25 items were not updated" and names none of them. The limit is there for a good reason, since a dialog naming hundreds of files would be unusable, but dropping every name is a harsh way to honour it. It also makes a strange step: at 20 items everything is named, and at 21 nothing is. A user with 21 affected files knows less than one with 20.

So I want one dialog for both cases: the existing introduction, then up to 20 items on separate lines, then a closing line with the remainder when there is one. The introduction already says why the items were skipped and that a forced update fixes it, so the separate sentence for large sets has nothing left to add and can go. I keep 20 as the limit, because it is the number the code already treats as a readable list, and give it a name, since it now means how many items are listed and no longer when to give up listing.

I considered keeping the early return and only putting a newline in the loop. That cures the run-together paths but leaves the larger checkouts, where help is needed most, with a bare number. Listing everything at any size is the opposite mistake, because the dialog would grow with the result. Naming the first 20 and counting the rest sits between the two, and it needs only one path through the method.

Once each item has its own line, the repeated workspace prefix becomes the next obstacle to reading. The user has just chosen that directory, and doCheckoutWithProgress already holds it as directoryToCheckout, which it also hands to notifyListener. Passing the same value to showWarnings is enough to shorten the paths. The method is private, so its extra parameter touches nothing outside the class.

The shortening has to be careful about what counts as inside the workspace. A plain startsWith on /work/demo would also match /work/demo2/C.java and leave the nonsense 2/C.java. I therefore compare against the directory with a trailing separator, adding one only if the path does not already end in it, as a file system root does. Going through File for the workspace path also settles the platform's separators before the comparison. An item outside the directory, or one that is the directory itself, keeps the path it was reported with, so no line can come out empty.

The comparison is case sensitive. On a platform where the reported item and the configured directory differ only in case, the prefix does not match and the full path is shown. That is longer than ideal but still correct, and it is what the user sees today, so I prefer it to adding platform rules to a display helper. Nothing but the text of the dialog depends on this result.

Working the examples through the new code, the two files in /work/demo come out as src/A.java and src/B.java on separate lines, with no closing line because the remainder is zero. For 25 items, listedCount is 20 and hiddenCount is 5, so twenty paths are followed by "... and 5 more (25 items in total)". Exactly 20 items gives twenty lines and no remainder, while 21 gives twenty lines and "... and 1 more (21 items in total)". An empty array still returns before any of this, so no dialog appears.

A test should pin the boundary at 20 and 21, the line break between two items, and the path cases: inside the workspace, in a sibling directory sharing the prefix, and the workspace directory itself. The dialog call makes the whole method awkward to test, so the path helper is probably the easiest part to cover directly. The comment on showWarnings also has to change, because it describes the count-only dialog, which no longer exists.

@@ -31,6 +31,12 @@
  */
 public class PlasticCheckoutProvider implements CheckoutProvider {
 
+	/**
+	 * How many not updated items the warning dialog names. Items beyond this limit are only
+	 * counted, so that the dialog stays small enough to read.
+	 */
+	private static final int MAX_LISTED_ITEMS = 20;
+
 
     public PlasticCheckoutProvider() {
     }
@@ -104,7 +110,7 @@
 	        	return;
 	        } 
 	        
-	        showWarnings(updateOperation.getUpdateResult());
+	        showWarnings(updateOperation.getUpdateResult(), directoryToCheckout);
 	        
 	        notifyListener(project, listener, directoryToCheckout);
 	        
@@ -129,24 +135,45 @@
 	
 	
 	/**
-	 * Warnings are shown only when there are unchanged items: more than 20 gives a dialog with the
-	 * count alone (25 items gives "25 items were not updated..."), while 1 to 20 lists each file.
-	 */
-	private void showWarnings(UpdateResult updateResult) {
+	 * Gives the path of an item relative to the workspace directory. An item outside that
+	 * directory, or the directory itself, keeps the path it was reported with.
+	 */
+	private String getDisplayPath(File item, String workspacePath) {
+		String itemPath = item.getPath();
+		
+		// The trailing separator keeps a sibling such as "demo2" from matching "demo".
+		String prefix = new File(workspacePath).getPath();
+		if ( ! prefix.endsWith(File.separator)) prefix += File.separator;
+		
+		if ( ! itemPath.startsWith(prefix)) return itemPath;
+		if (itemPath.length() == prefix.length()) return itemPath;
+		
+		return itemPath.substring(prefix.length());
+	}
+	
+	/**
+	 * Warnings are shown only when there are unchanged items. Each one is listed on its own line, up
+	 * to MAX_LISTED_ITEMS; when there are more, a last line gives the count of the remaining ones
+	 * (25 items gives 20 paths and "... and 5 more (25 items in total)").
+	 */
+	private void showWarnings(UpdateResult updateResult, String workspacePath) {
 		if (updateResult == null) return;
 		if (updateResult.getNotUpdatedItems() == null) return;
 		if (updateResult.getNotUpdatedItems().length == 0) return;
 		
-		if (updateResult.getNotUpdatedItems().length > 20) {
-			Messages.showWarningDialog(updateResult.getNotUpdatedItems().length + " items were not updated, because they are changed on disk out of Plastic SCM control." +
-	        "Please update forced your workspace.", "Plastic SCM"); 
-			return;
-		}
+		File[] items = updateResult.getNotUpdatedItems();
+		int listedCount = Math.min(items.length, MAX_LISTED_ITEMS);
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("The following items was not updated because they are changed on disk out of Plastic SCM control. You can update forced that items to fix the problem.\n\n");
-		for(File file: updateResult.getNotUpdatedItems()) {
-			buffer.append(file);
+		for(int i = 0; i < listedCount; i++) {
+			buffer.append(getDisplayPath(items[i], workspacePath));
+			buffer.append("\n");
+		}
+		
+		int hiddenCount = items.length - listedCount;
+		if (hiddenCount > 0) {
+			buffer.append("... and " + hiddenCount + " more (" + items.length + " items in total)");
 		}
 		
 		Messages.showWarningDialog( buffer.toString(), "Plastic SCM");
